The token refresh test runs all four expiry cases in one method on one shared session. Each case inherits the token, expiry and pending work of the case before it. A failure early on hides every case after it, and a later case can pass or fail because of leftovers. The test also never checks the "only" in its own name: nothing shows that a far-off expiry leaves the refresh token unused. Each case should start from its own fresh login. The missing cases should be pinned down too.

The folder test also says every path hangs off the root, but it never checks the image folder against the root.

Today tokenIsRefreshedOnlyWhenCloseToExpiryOrExpired logs in once as zhangwei and then works through four situations on the same UserBaseInfo instance. First it sets the expiry 72 hours ahead and expects "home" with an unchanged token. Then it sets 2 hours ahead and waits for the token to change in the background. Then it sets an hour in the past and expects the token to differ once Home is reported. Last, it sets an hour in the past with the refresh token "unknown" and expects "login". Each step reads and changes state left behind by the step before.

That chaining is the weakness. The expired case takes its baseline, second, from whatever the close-to-expiry refresh left in place. So that case depends on the background refresh having finished and stored its result. The final case runs on a session that has already been renewed twice. If the first assertion fails, JUnit stops the method and the other three behaviours are never checked. The report then shows one red test named for all four rules, which says little about which rule broke.

The name also promises more than the body checks. "Only when close to expiry or expired" says that far from expiry no refresh happens at all. The 72-hour case shows the token stays the same. It does not show that the stored refresh token goes unused. A model that contacted the server on every start and happened to get the same token back would pass. The way to pin "only" is a far-from-expiry session whose refresh token the server does not know. If the refresh token is never consulted, the decision is still "home" and the token is unchanged. If it is consulted, the refresh fails and the answer turns into "login", as it does in the expired case.

There is a matching gap near expiry. The existing comment says that with two hours left, Home is reported at once and the new token arrives later. So the decision does not wait for the server. With an unknown refresh token, the later refresh presumably fails, but the decision already made should still be "home". That separates the close-to-expiry path from the expired path, where the same unknown refresh token leads to "login". Without this case, nothing shows that the two paths differ in when they decide.

I also want one case for what happens after a renewal. An expired session renewed to a new token should keep that renewed token once its expiry is again far away. That check catches a renewal that is reported but not kept. For example, the token could change in memory, but the next decision might not start from it.

I am splitting the method into separate tests, each starting from its own login. Robolectric already gives each test a fresh application, as loginIsStoredEncryptedAndMenusTabled shows: it logs in from scratch and reads the stored preferences. So a fresh session per test is the natural unit. The repeated setup is a login followed by saveTokenExpiryDate(inHours(hours)). That pair now goes into one instance helper that returns the UserBaseInfo. I keep it non-static because login comes from TestSupport, and I would rather not assume it is static. The helper calls the static inHours helper in the usual way. The refresh() helper stays as it is. Its one-slot array and looper wait already serve every case.

I considered keeping the single method and adding the new cases to the end of the chain. That would make the ordering problem worse, because every new case would inherit four earlier mutations. Another option is a parameterised runner over expiry hours and expected decisions. But the cases do not share one shape. One waits for a background change, one compares against a pre-decision token, one compares against a post-decision token, and one sets an unknown refresh token. Plain separate methods with descriptive names read better and match the style of the other two tests.

For concrete values: inHours(72) formats the current time plus 259,200,000 ms at minute precision, and inHours(-1) formats the current time minus 3,600,000 ms. Under the current lines, the expired step compares against whatever token the 2-hour step produced. In the split version it compares against the token issued by its own login. Take the far-from-expiry session with refresh token "unknown". The current code never builds it. The new test expects "home" and the login token unchanged, while the expired session with "unknown" still expects "login".

The close-to-expiry test with an unknown refresh token needs some thought about timing. refresh() runs the looper until where[0] is not null and then returns the first decision recorded. Home is reported at once, so the failing background request cannot overwrite the answer before it is read. I deliberately assert nothing about the token afterwards. What a failed background refresh does to the stored session is not stated anywhere in this file, and the test should not guess at it.

The existing assertions all survive, each in its own method, with the same expected values and comments. The 72-hour case also gains a second call. Asking twice in a row must still give "home" and the same token, so the decision is shown to be stable and not a one-off. Nothing here loosens a check. The final login case drops only the local token variable, which the original never used either.

The folder test has a smaller gap of the same kind. Its comment says every path hangs off the root. It checks the package, upload and cache paths against root, and it checks getImageCachePath against getImageDir. But it never ties getImageDir to root, so both image paths could point outside the app folder and the test would still pass. One startsWith(root) assertion on getImageDir makes the comment true of what is checked. I do not assert a trailing slash there, because nothing in the file says the image folder is meant to end with one.

Finally, the file header says each token case logs in, sets an expiry time and calls the refresh decision. That stays accurate, but it should now say that each case is its own test with its own session, since that is the point of the split. Nothing outside this test class depends on the old method name, so renaming it as part of the split is safe.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up rules: when a stored token is refreshed, how login data is kept,
- * and how the app's folders are laid out. Each token case logs in through the real login screen
- * against the test server, sets an expiry time, then calls LoginModel's refresh decision directly
- * with a listener that records whether it chose Home or Login.
+ * and how the app's folders are laid out. Each token case is its own test with its own session: it
+ * logs in through the real login screen against the test server, sets an expiry time, then calls
+ * LoginModel's refresh decision directly with a listener that records whether it chose Home or
+ * Login, so no case depends on what an earlier one left behind.
  */
 package com.dalteto.zhdc_mobile;
 
@@ -31,32 +32,74 @@
 public class StartRulesTest extends TestSupport {
 
     @Test
-    public void tokenIsRefreshedOnlyWhenCloseToExpiryOrExpired() {
-        login("zhangwei", "Passw0rd!");
-        UserBaseInfo user = UserBaseInfo.getInstance();
+    public void tokenFarFromExpiryIsKept() {
+        // 72 hours ahead is far from expiry, so Home is chosen and the token stays the same, however
+        // often the decision is asked for.
+        UserBaseInfo user = loginExpiringIn(72);
         String token = user.getToken();
+        assertEquals("home", refresh());
+        assertEquals(token, user.getToken());
+        assertEquals("home", refresh());
+        assertEquals(token, user.getToken());
+    }
 
-        // 72 hours ahead is far from expiry, so Home is chosen and the token stays the same.
+    @Test
+    public void tokenFarFromExpiryDoesNotUseRefreshToken() {
+        // Far from expiry no refresh is attempted, so a refresh token the server does not know
+        // cannot turn the decision into Login.
+        UserBaseInfo user = loginExpiringIn(72);
+        String token = user.getToken();
+        user.saveTokenRefresh("unknown");
+        assertEquals("home", refresh());
+        assertEquals(token, user.getToken());
+    }
+
+    @Test
+    public void tokenCloseToExpiryIsRefreshedInBackground() {
+        // Two hours ahead counts as close to expiry: Home is reported at once, while the new token
+        // arrives later, so the test waits for it.
+        UserBaseInfo user = loginExpiringIn(2);
+        String token = user.getToken();
+        assertEquals("home", refresh());
+        waitFor("refreshed token", () -> !token.equals(user.getToken()));
+    }
+
+    @Test
+    public void tokenCloseToExpiryReportsHomeEvenIfRefreshWillFail() {
+        // Home is reported before the server answers, so a refresh token the server does not know
+        // does not change the decision while the token is still valid.
+        UserBaseInfo user = loginExpiringIn(2);
+        user.saveTokenRefresh("unknown");
+        assertEquals("home", refresh());
+    }
+
+    @Test
+    public void expiredTokenIsRenewedBeforeHome() {
+        // An expired token is renewed before the decision, so the token already differs when Home
+        // is reported.
+        UserBaseInfo user = loginExpiringIn(-1);
+        String token = user.getToken();
+        assertEquals("home", refresh());
+        assertNotEquals(token, user.getToken());
+    }
+
+    @Test
+    public void renewedTokenIsKeptOnceFarFromExpiryAgain() {
+        // After a renewal the new token is the one in use: with the expiry far away again, the next
+        // decision keeps it.
+        UserBaseInfo user = loginExpiringIn(-1);
+        assertEquals("home", refresh());
+        String renewed = user.getToken();
         user.saveTokenExpiryDate(inHours(72));
         assertEquals("home", refresh());
-        assertEquals(token, user.getToken());
+        assertEquals(renewed, user.getToken());
+    }
 
-        // Two hours ahead counts as close to expiry: Home is reported at once, while the new token
-        // arrives later, so the test waits for it.
-        user.saveTokenExpiryDate(inHours(2));
-        assertEquals("home", refresh());
-        waitFor("refreshed token", () -> !token.equals(user.getToken()));
-
-        // An expired token is renewed before the decision, so the token already differs when Home
-        // is reported.
-        user.saveTokenExpiryDate(inHours(-1));
-        String second = user.getToken();
-        assertEquals("home", refresh());
-        assertNotEquals(second, user.getToken());
-
+    @Test
+    public void expiredTokenWithUnknownRefreshTokenLeadsToLogin() {
         // Expired, with a refresh token the server does not know: the refresh fails and the
         // decision is Login.
-        user.saveTokenExpiryDate(inHours(-1));
+        UserBaseInfo user = loginExpiringIn(-1);
         user.saveTokenRefresh("unknown");
         assertEquals("login", refresh());
     }
@@ -92,6 +135,8 @@
         assertEquals(FileUtils.getTempDir(), FileUtils.getDirPath());
         assertEquals(root, FileUtils.getCachePath());
         assertEquals(FileUtils.getImageDir(), FileUtils.getImageCachePath());
+        // The image folder hangs off the root like every other path.
+        assertTrue(FileUtils.getImageDir().startsWith(root));
     }
 
     private static String inHours(int hours) {
@@ -99,6 +144,15 @@
         // saveTokenExpiryDate; negative hours give a past time, so -1 is an hour ago.
         return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
                 .format(new Date(System.currentTimeMillis() + hours * 3600_000L));
+    }
+
+    private UserBaseInfo loginExpiringIn(int hours) {
+        // Logs in afresh through the real login screen, then moves the stored expiry to the given
+        // number of hours from now, so each token case starts from its own session.
+        login("zhangwei", "Passw0rd!");
+        UserBaseInfo user = UserBaseInfo.getInstance();
+        user.saveTokenExpiryDate(inHours(hours));
+        return user;
     }
 
     private static String refresh() {
